The Cantonese talk seek bar draws every marked segment with the same strength, so when a clip has several segments the learner cannot tell which one the page is currently working on. The page should be able to name a position on the bar, in percent, and have the segment covering it stand out while the others fade. If no segment covers that position, or the page withdraws it, all segments should look as they do today. Replacing or clearing the segments should forget the emphasis. Pages that never ask for it must see no difference.

The drawer paints all segments in one loop. For each one, `drawSegments` works out the pixel range from `segment.start` and `segment.end`, gives `segmentPaint` a fresh gradient and draws. Nothing in that loop distinguishes one segment from another apart from its own range and colours. The paint's opacity is never touched there, so every segment comes out equally strong. The play ui case clears the segments and adds ranges through `addProgressSegment`, and it has no means of saying which range matters at the moment.

What is missing is a small piece of state in the drawer: a position that marks the current segment, or nothing. I keep it as a nullable `Float` in percent, because `start` and `end` are already percentages and the page already deals in them. Null is the initial value and means no emphasis, so a page that never sets a position gets the same drawing as today.

An index would be the obvious alternative, but I decide against it. `addProgressSegment(start, end)` is called with a range only, so the page would have to count its own calls to know an index. An index also points silently at the wrong range if the order of segments changes. A position keeps its meaning whatever the order, and I can resolve it at draw time against whatever the `segments` list holds then.

I also considered having the view drive this by itself from playback progress. That would need a duration to turn a position into a percentage, and how to obtain one would still have to be checked. More importantly, it would change the look of the bar for pages that did not ask for it. An explicit method on the view, `highlightProgressSegment`, leaves the choice with the page and forwards to the drawer with the same null-safe call that `clearProgressSegments` uses.

For the visual effect I lower the alpha of the segments that are not current and leave their gradients alone. Paint alpha also modulates a shader, so one assignment per segment is enough and no second set of colours is needed. I pick 102 out of 255, which is 40 percent: visibly weaker, but still readable as a marked range. Because `segmentPaint` is shared by all iterations, the alpha has to be assigned for every segment, including 255 for the current one. Otherwise a dimmed value would leak into the next segment or the next draw.

Take three segments at 10 to 30, 30 to 50 and 70 to 90 percent. Today all three are drawn at full strength, and there is no input that changes this. With the position set to 20, the lookup gives index 0, so the first segment is drawn with alpha 255 and the other two with 102. With the position set to 60, no range contains it, the lookup gives -1, and all three are drawn with 255. Falling back to full strength in a gap seems better to me than fading everything, since there is nothing to contrast with.

The boundaries need a decision. With inclusive comparisons at both ends, the position 30 belongs to both the first and the second segment of that example. I use `indexOfLast`, so the later one wins and exactly one segment stands out, here index 1. An exclusive end would also settle the tie, but a position of 100 would then miss a segment that ends at 100. Taking the last match also suits overlapping segments, because the loop draws later entries on top of earlier ones.

The stored position must not outlive the segments it was meant for. The play ui case clears and then adds segments, so a leftover value would dim part of the new set before the page has said anything about it. I therefore reset it to null in `clearSegments` and in `setSegments`. Both already invalidate the seek bar after changing the list, so neither needs an extra redraw request. Adding a single segment does not reset the position, and the lookup simply takes the new entry into account.

Setting the position has to invalidate the seek bar itself, since otherwise the emphasis would only appear whenever something else causes a redraw. A page may well call this repeatedly while a clip is playing, so I return early when the value is unchanged. Two different positions inside the same segment still cause a redraw that looks identical, which is cheap enough not to justify tracking the resolved index separately.

A test should record the alpha of the paint at each segment's `drawRoundRect` call, copying the value because the paint object is reused. It should pin down that no position gives 255 everywhere, that 20 gives 255, 102, 102 for the example, that 30 picks the second segment, and that 60 gives 255 everywhere. It should also check that passing null restores full strength, and that a position set before `clearSegments` or `setSegments` has no effect on the segments that follow.

@@ -51,6 +51,15 @@
             style = Paint.Style.FILL
             color = Color.parseColor("#4DE5E9F1")
         }
+        // 非高亮分段的透明度 (0-255)，约 40%
+        private val dimmedSegmentAlpha = 102
+
+        /**
+         * Position in percent (0-100) whose segment stands out while the others are dimmed. Null
+         * means no emphasis, and every segment is drawn at full strength.
+         */
+        private var highlightPercent: Float? = null
+
         private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
@@ -99,7 +108,30 @@
             )
         }
 
+        /**
+         * Emphasises the segment that covers the given percentage; null removes the emphasis.
+         * The position is forgotten when the segments are cleared or replaced.
+         */
+        fun highlightSegmentAt(percent: Float?) {
+            if (highlightPercent == percent) return
+
+            highlightPercent = percent
+            // 触发重绘
+            seekBar.invalidate()
+        }
+
+        /**
+         * Index of the segment to emphasise, or -1 when there is none. Both ends of a segment
+         * count as inside. Where segments touch or overlap, the last one wins, which is also the
+         * one drawn on top.
+         */
+        private fun findHighlightedIndex(): Int {
+            val percent = highlightPercent ?: return -1
+            return segments.indexOfLast { percent >= it.start && percent <= it.end }
+        }
+
         fun clearSegments() {
+            highlightPercent = null
             segments.clear()
             // 触发重绘
             seekBar.invalidate()
@@ -153,8 +185,9 @@
             if (segments.isEmpty()) return
 
             val totalWidth = bounds.width()
-
-            segments.forEach { segment ->
+            val highlightedIndex = findHighlightedIndex()
+
+            segments.forEachIndexed { index, segment ->
                 // 计算分段的像素位置
                 val startLeft = bounds.left + (segment.start / 100f) * totalWidth
                 val endRight = bounds.left + (segment.end / 100f) * totalWidth
@@ -165,6 +198,11 @@
                     endRight,
                     bounds.bottom
                 )
+
+                // 有高亮分段时，其余分段变暗
+                // The paint is shared, so its alpha is set for every segment, dimmed or not.
+                val dimmed = highlightedIndex >= 0 && index != highlightedIndex
+                segmentPaint.alpha = if (dimmed) dimmedSegmentAlpha else 255
 
                 // 更新渐变
                 segmentPaint.shader = LinearGradient(
@@ -196,6 +234,8 @@
              */
             segments.clear()
             segments.addAll(newSegments)
+            // The old position was meant for the segments just replaced.
+            highlightPercent = null
             // 触发重绘
             seekBar.invalidate()
         }
@@ -369,6 +409,16 @@
         hideLoadingView = hide
     }
 
+    /**
+     * 高亮包含指定百分比位置 (0-100) 的分段，其余分段变暗；传 null 取消高亮
+     */
+    fun highlightProgressSegment(percent: Float?) {
+        // All segments keep full strength when none of them covers the position. Does nothing if
+        // no drawer was created.
+        progressDrawer?.highlightSegmentAt(percent)
+    }
+
+    /** 清除所有分段，同时取消高亮 */
     fun clearProgressSegments() {
         progressDrawer?.clearSegments()
     }
